In the SubjectDept subject list, each row always shows four lines: subject name, code, semester and department group. The server sometimes sends subjects with no semester or no department group, or with a field that is only whitespace. The list then shows empty gaps inside the item, so rows look broken and uneven. The subject name should still always have its line. The code, semester and group lines should appear only when the row has a real value for them, and a recycled row must never keep an earlier row's layout.

Today onBindViewHolder takes the Row at the adapter position and passes its four getters straight to setText on the four TextViews. Nothing looks at the values first. For a null value, setText shows an empty string. For a value of only spaces, it shows those spaces. Either way the TextView keeps its place in teacher_subject_dept_item, so the item gets a blank line where the semester or department group would be. Subjects that are mapped to a teacher but not yet to a semester or group probably come back like this. They then look different from the rest of the list for no reason the user can see.

The cause is that binding treats every field as always present, while only the subject name really is. The code, semester and department group lines are extra detail. A row that lacks one of them should drop that line instead of showing it empty.

I want one small private helper that binds a value into a TextView and decides its visibility in the same step. It takes the TextView, the value and a flag saying whether an empty value hides the view. The value parameter is an Object and is turned into text with String.valueOf only after a null check, so the helper does not care what types the Row getters return. They are probably Strings, but the helper is the same either way, and a null never shows as the word "null". A blank check uses trim() only to decide. The text itself goes into the view unchanged, so a value like " CS101" still shows exactly as sent.

I thought about the simpler route of calling setVisibility in onBindViewHolder only when a value is empty. That breaks with recycling. The ViewHolder is reused for later positions, so a TextView hidden for one subject would stay hidden for the next subject, even if that one has a semester. The helper therefore sets visibility on every bind, VISIBLE or GONE, and never leaves it as it was. Putting that in one place keeps the four calls in onBindViewHolder short and makes it hard to forget the reset for one of them.

The subject name is passed with the flag off. It is the main line of the item, and a row with no name still needs something to show. With the flag off it behaves as before: a null name gives an empty text, which is what setText(null) already gave. The other three are passed with the flag on.

Take a row with subject name "Physics", code "PHY1", semester null and department group "   ". Under the present lines, the item shows "Physics", "PHY1", an empty line and a line of spaces, so four lines with two gaps. Under the new lines, it shows "Physics" and "PHY1", and the semester and group views are GONE. If that ViewHolder is then recycled for a row with semester "Sem 3" and group "Science", both views become VISIBLE again and show those texts, so the next item has all four lines.

Other edge cases: a value of "0" or any other non-blank text counts as present and is shown. A row where everything but the name is missing collapses to a single line. getItemCount and the null handling of the reply and its rows do not change, so a null reply still gives zero items and binding never runs without data. The constructor and the ViewHolder stay as they are, so the way SubjectDept builds the adapter from getActivity() and its reply keeps working.

The file's header comment and the class Javadoc both describe what a row shows. Each gets a sentence saying that the code, semester and department group lines appear only when present. A test should bind a row with null and blank optional fields and check that those views are GONE and the name view is VISIBLE. It should then bind a full row into the same ViewHolder and check that all four views are VISIBLE with the new texts, which covers the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of one GetTeacherMasterSubject reply, one inflated teacher_subject_dept_item per
  * row. Positions map straight onto getRows(), so row n of the reply is list item n. A null reply
- * or null rows gives zero items, so binding never runs against missing data.
+ * or null rows gives zero items, so binding never runs against missing data. A row whose code,
+ * semester or department group is missing or blank hides that line instead of leaving an empty
+ * gap; the subject name line is always shown.
  */
 package talvebex.studyzapp.com.studyzapp.adapters.teacher.subject_dept;
 
@@ -18,7 +20,7 @@
 
 /**
  * Subject list of SubjectDept: one line per subject the teacher is mapped to, with its code,
- * semester and department group.
+ * semester and department group. Those three lines appear only when the row has a value for them.
  */
 public class TeacherSubjectDeptAdapter extends RecyclerView.Adapter<TeacherSubjectDeptAdapter.ViewHolder> {
 
@@ -47,10 +49,12 @@
         // The position indexes getRows() directly, which stays in range because getItemCount
         // returns that list's size.
         Row row = getTeacherMasterSubject.getRows().get(position);
-        holder.tv_subject_name.setText(row.getSubjectName());
-        holder.tv_subject_code.setText(row.getSubjectCode());
-        holder.tv_semester_name.setText(row.getSemesterName());
-        holder.tv_dept_group_name.setText(row.getDeptGroupName());
+        // The subject name always keeps its line; the other three collapse when the row has no
+        // value, so subjects without a semester or group do not show blank lines.
+        bindText(holder.tv_subject_name, row.getSubjectName(), false);
+        bindText(holder.tv_subject_code, row.getSubjectCode(), true);
+        bindText(holder.tv_semester_name, row.getSemesterName(), true);
+        bindText(holder.tv_dept_group_name, row.getDeptGroupName(), true);
     }
 
     /**
@@ -62,6 +66,21 @@
             return 0;
         }
         return getTeacherMasterSubject.getRows().size();
+    }
+
+    /**
+     * Shows the value as text. When hideWhenEmpty is set, a null or blank value hides the view
+     * instead. Visibility is set on every bind because a recycled row may still carry the state
+     * of the row it showed before.
+     */
+    private void bindText(TextView textView, Object value, boolean hideWhenEmpty) {
+        String text = value == null ? "" : String.valueOf(value);
+        textView.setText(text);
+        if (hideWhenEmpty && text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
